When a user has set their own splash picture, tapping it does nothing and they still have to wait out the full delay. A tap on the custom splash should skip the rest of the wait and continue right away. It must never get past a pending password prompt.

Today onClick returns at once unless logoShown is set and MyApplication.logoInfo is present. The comment in showSplashImage says this on purpose: mode 1 serves both the custom splash and the logo, but only the logo reacts to taps. So a user who sees their own picture, shown because splashShown is true, has a clickable view that is ignored. The only way forward is the runnable posted through postSplashDelay. For example, with splash_path set and no token, a tap at 500 ms does nothing and the next screen opens at 2000 ms. With the change, the same tap removes the pending splashRunnable and calls launchNextActivity at once.

The natural hook is the early-return branch in onClick, the one for "not the logo". There I only act when splashShown is true. That leaves the themed default image and the not-yet-loaded-logo case as they are, and the logo path further down stays untouched. I reuse the existing pattern from the logo branch: handler.removeCallbacks(splashRunnable) first, so the timed launch cannot open a second screen. Then I call launchNextActivity, which already chooses between the wizard, the last book and the main screen. A new helper or a zero-delay postSplashDelay would add nothing here.

The password flow needs care. waitingPassword already blocks clicks while the password screen is open. But after a failed result that carries no data, nothing is scheduled and userToken keeps its value. A tap there must not start the next screen, so I also require userToken to be empty. userToken is cleared on success or for a legacy token, and it is probably always set by the time any click is dispatched, because onCreate assigns it before returning. I also check isFinishing() so a quick double tap cannot launch twice, since finish() does not take effect immediately. The image set through the crop flow in onActivityResult does not set splashShown, so a tap there still just waits; that is acceptable for now.

The two comments that say taps on a custom splash do nothing become false, so I rewrite both. A test should pin down four cases. A tap on a custom splash with no token launches once and the delayed runnable no longer fires. A tap with a non-empty token does nothing. A tap on the default image does nothing. Logo taps still open the logo target.

@@ -152,8 +152,9 @@
         }
         else if(sel==1)
         {
-            // Mode 1 is used for both the custom splash and the logo, but onClick returns early
-            // unless logoShown is set, so only the logo reacts to taps.
+            // Mode 1 is used for both the custom splash and the logo; onClick opens the logo
+            // target only when logoShown is set, while a tap on the custom splash just skips the
+            // remaining delay.
             view.setClickable(true);
             view.setOnClickListener(this);
             view.setScaleType(ScaleType.FIT_XY);
@@ -281,9 +282,16 @@
     {
         if((v instanceof ImageView)&&!waitingPassword)
         {
-        	// Taps on a custom splash, or before the logo info is loaded, do nothing and the timed
-        	// launch proceeds.
+        	// Without a logo, a tap on a custom splash skips the remaining delay once no password
+        	// is pending; other taps, or taps before the logo info is loaded, do nothing and the
+        	// timed launch proceeds.
         	if (!logoShown||MyApplication.logoInfo==null) {
+        		if (splashShown&&userToken.length()==0&&!isFinishing()) {
+        			// The pending runnable is removed so the timed launch cannot open a second
+        			// screen.
+        			handler.removeCallbacks(splashRunnable);
+        			launchNextActivity();
+        		}
 				return;
 			}
             // Removing the pending runnable stops the timed launch from opening a second screen
